The intent checks in these tests let stray intents through. If a tap starts two intents, or sending empty feedback opens a mail app, nothing fails at that tap. Each tap should be held to exactly the intents it ought to start, so failures point at their cause.

The helper `started()` returns `nextStartedActivity` and looks no further. That property takes the oldest intent from the queue and yields null when the queue is empty. So there are two gaps: anything behind the first intent stays unseen, and a tap that starts nothing hands the test a null, which surfaces as a null pointer failure instead of a statement that no intent was started.

Suppose a Share tap starts two identical send intents. Today `started()` returns the first, and the second waits in the queue; if the test ends there, it passes. With the check in the helper, the first is taken, `peekNextStartedActivity()` returns the second, and the assertion fails with "A second intent was started". With an empty queue, the helper fails with "No intent was started".

The empty feedback message needs its own check, because the helper is for taps that should start something. After the first Send, the test only compares the toast with "Please write a message first". If the app showed that toast and also opened a mail intent, this spot would pass, and `val mail = started()` after the second Send would pick up the intent of the empty message. A later comparison would probably fail then, but it would blame the wrong tap. Checking right after the toast that the queue is empty pins the failure to the first Send. I peek there because nothing should be taken from the queue.

I put the single-intent rule in the helper and not in each test, since every caller then gets it and the order of reading stays oldest first. It does require each tap's intent to be read before the next one is started, which is how the feedback test reads its mail. I still have to check that the remaining callers do the same. The helper's comment has to state the stricter contract, and its return type can be a plain `Intent`.

@@ -23,10 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest : AppRule() {
     /**
-     * Takes the next intent the activity started off Robolectric's queue, so successive calls see
-     * the intents in the order they were started.
+     * Takes the one intent the last click started off Robolectric's queue. Fails when there is none,
+     * or when another waits behind it, so a stray intent is blamed on the click that started it.
+     * Call it after each click that starts an intent, before the next such click.
      */
-    private fun started() = shadowOf(rule.activity).nextStartedActivity
+    private fun started(): Intent {
+        val activity = shadowOf(rule.activity)
+        val intent = activity.nextStartedActivity ?: throw AssertionError("No intent was started")
+        assertEquals("A second intent was started", null, activity.peekNextStartedActivity())
+        return intent
+    }
 
     @Test fun prayerIsReadAndShared() {
         home()
@@ -55,6 +61,12 @@
         click("Feedback")
         click("Send")
         assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast())
+        // Checked before the next Send, whose intent would otherwise queue up behind a stray one.
+        assertEquals(
+            "An empty message started an intent",
+            null,
+            shadowOf(rule.activity).peekNextStartedActivity()
+        )
         rule.onNode(hasSetTextAction()).performTextInput("Thank you")
         click("Send")
         val mail = started()
